A request for the active server messages whose If-Modified-Since header is not a valid date fails instead of returning the messages. Treat such a header as absent and send the full list, for older clients' form too, so a garbled cache header never hides messages.

Both places that answer with the active messages read If-Modified-Since through `req.getDateHeader` and compare the result with the creation time. A missing header gives -1, which is below any creation time, so the body is sent. A header that is present but cannot be read as a date is another matter: by the servlet contract `getDateHeader` throws IllegalArgumentException, and nothing around either call handles it. The exception leaves the method and the client probably sees a server error, although the list had already been fetched.

The header only makes the request conditional, and HTTP tells a recipient to ignore a value that is not a valid date. I prefer that to answering 400, since the client still needs the messages and can do without the 304 shortcut. The call already has a value for "no date", so returning -1 for an unreadable one lets both comparisons stand as they are. The two reads need the same rule, so I put it in one small private method and do not repeat a try block in each. I catch only IllegalArgumentException around the header read itself, so a failure while fetching the messages still surfaces.

Take a list created at 1356998400000. With the header "yesterday", the present code throws before the comparison; afterwards the value is -1, the comparison is false and the full list goes out. With "Tue, 01 Jan 2013 00:00:00 GMT" the header reads as 1356998400000, the comparison is true and the answer is 304 both before and after.

The comment in the older-client branch speaks only of a missing header, so it has to cover an unusable one too. A test should send a garbled header both to the active list and as a client reporting a version below 4.0.3, and expect a full body each time. It should also pin the 304 for a date equal to the creation time and the full body when the header is absent.

@@ -69,9 +69,9 @@
 		// Only clients that report a version below 4.0.3 take this branch.
 		if (v != null && ! v.isAtLeast(new int[]{4, 0, 3})) {
 			ActiveServerMessages m = getServerMessageService().getActiveServerMessages();
-			// A missing If-Modified-Since header yields -1, which is below any creation time, so
-			// the full body is sent.
-			long headerDate = req.getDateHeader("If-Modified-Since");
+			// A missing or unreadable If-Modified-Since header yields -1, which is below any
+			// creation time, so the full body is sent.
+			long headerDate = getIfModifiedSince(req);
 			// Anything created at or before the client's cached date answers 304 with no body;
 			// this check repeats the one in getActiveMessages.
 			if (headerDate >= m.getCreateTime().getTime()) {
@@ -113,7 +113,7 @@
 	@RestMethod(name="GET", path="/active", rc={200,304})
 	public ActiveServerMessages getActiveMessages(RestRequest req, RestResponse res) throws Exception {
 		ActiveServerMessages m = getServerMessageService().getActiveServerMessages();
-		long headerDate = req.getDateHeader("If-Modified-Since");
+		long headerDate = getIfModifiedSince(req);
 		// A message created after the header date makes this false, so the client gets the full
 		// list again.
 		if (headerDate >= m.getCreateTime().getTime()) {
@@ -264,6 +264,21 @@
 	 */
 	private IServerMessageService getServerMessageService() {
 		return getService(IServerMessageService.class);
+	}
+
+	/**
+	 * Returns the date in the If-Modified-Since header.
+	 * 
+	 * @return The date in milliseconds, or -1 if the header is missing or is not a valid date.
+	 */
+	private static long getIfModifiedSince(RestRequest req) {
+		try {
+			return req.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			// The header only makes the request conditional, so a value that is not a date is
+			// ignored and the request is answered in full.
+			return -1;
+		}
 	}
 
 	/**
